In the "Local Music" tab, leaving a folder and tapping the back-to-folders link always puts the folder list back at the top. With many folders, the user has to scroll down again to find where they were. Worse, when the tab's view is rebuilt, for example after swiping to another tab and back, or after a rotation, the tab forgets the open folder and shows the folder list from the top. The local tab should remember which folder was open and where the folder list was scrolled, and restore both. Server tabs should behave exactly as today.

Today the local tab switches a single RecyclerView between two adapters. showFolders sets folderAdapter, and showFolder builds a fresh AudioAdapter for the tapped label and sets that instead. Swapping the adapter on a RecyclerView makes the LinearLayoutManager lay out from position 0. So every return to the folder list starts at the top. Nothing records the list's position before showFolder replaces the adapter.

The second gap is the view lifecycle. onDestroyView nulls recyclerView, and onCreateView calls loadLocalMusic again. That method ends with a plain showFolders call, so whatever folder the user had open is gone. The only record of it was which adapter sat on the RecyclerView, and that view no longer exists. The fragment keeps no field for "which folder is open", and it never overrides onSaveInstanceState. So a fragment rebuilt from saved state cannot know either.

Here are two concrete cases. First, the user scrolls the folder list until the thirtieth row is at the top, opens that folder, and taps the back link. Under the present lines, showFolders calls setAdapter(folderAdapter) and the list shows row 0. Second, the user has "Download" open and the view is rebuilt. loadLocalMusic then regroups the tracks and calls showFolders, so the user sees the folder list from the top, not the Download tracks. Under the new lines, the first case lands back with the thirtieth row at the top, and the second case reopens Download directly.

I add two fields. openFolder is the label currently open, or null at the top level. folderListState is a Parcelable taken from the layout manager's onSaveInstanceState when the folder list is left. The label is the right thing to store because labels are already the keys of folderTracks, and showFolder already looks tracks up by label alone. I do not store the position or the ItemInfo index. Positions can shift after a reload if folders appear or disappear, while the name still identifies the same group.

Capturing the scroll state needs care, because it must only be read while the folder list is actually on the RecyclerView. Otherwise I would save the track list's position under the folder list's name. A small helper, currentFolderListState, reads the layout manager only when recyclerView is non-null, folderAdapter is non-null, and getAdapter() is folderAdapter. In every other case it returns the state already kept. The folderAdapter check matters for server tabs. There folderAdapter is null, and a RecyclerView with no adapter yet would otherwise compare equal to it. showFolder calls the helper first, then sets openFolder. onDestroyView calls it before recyclerView is nulled. onSaveInstanceState calls it as well, and that can run after onDestroyView, which is why the helper checks for a null view.

Restoring happens in showFolders, right after setAdapter. If a state is held, it goes to the layout manager's onRestoreInstanceState and is then cleared, so a later visit does not reapply a stale position. showFolders also sets openFolder to null, since the top level has no open folder. At the end of loadLocalMusic, the plain showFolders becomes a choice. It reopens openFolder when folderTracks still contains it; otherwise it shows the folder list. The containsKey check covers a folder whose last track was deleted while the tab was away. Calling showFolder with a missing key would hand AudioAdapter a null list. With the check, that case falls back to the folder list, and showFolders clears the stale label.

I also considered keeping only in-memory fields. That covers the pager's detach and reattach, where the same fragment instance survives. It does not cover a rotation or process recreation, where a new instance is built from saved state. So I write both values into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. When the instance survives, savedInstanceState is normally null and the fields carry over. Server tabs save a null label and, normally, a null state, which restore to exactly today's behaviour. showTracks and the server path are untouched. In the Bundle, the folder name and the layout manager's own Parcelable are only local UI state, so nothing a server depends on changes.

When the tab reopens a folder, onDestroyView's releasePlayers has already stopped the old AudioAdapter's player. showFolder builds a new one, so no preview resumes on its own. The comment in showFolder claims the old player was released "when showFolders ran". That is no longer the only route, because the reopen path skips showFolders, so I reword it to name onDestroyView too. If the folder count changes between capture and restore, LinearLayoutManager drops a saved anchor that falls outside the new item count, so the worst case is the top of the list, which is today's behaviour.

No public name changes. newInstance, LOCAL_MUSIC and releasePlayers keep their signatures, so the pager adapter and SelectMusicActivity compile and behave as before. The only new import is android.os.Parcelable, and the key constants stay private to the fragment.

A test should pin down several things. After opening a folder and tapping the back link, the first visible folder row is the one that was visible before. After the view is rebuilt while "Download" is open, the RecyclerView holds an AudioAdapter over Download's tracks and the back link is visible. After a rebuild where that folder no longer has tracks, the folder list is shown, the back link is gone and openFolder is null. And a server tab saved and restored shows its track list as before, with no folder state involved.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     public static final String LOCAL_MUSIC = "Local Music";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    private static final String STATE_FOLDER_LIST = "folder_list";
 
     private String title;
     private RecyclerView recyclerView;
@@ -87,6 +90,16 @@
      * The pending server request, kept so onDestroyView can cancel it.
      */
     private Call call;
+    /**
+     * Folder whose tracks are on screen in the local tab, or null while the folder list is shown.
+     * Kept across view recreation so the tab reopens where the user left it.
+     */
+    private String openFolder;
+    /**
+     * Scroll state of the folder list, taken when it is left and applied the next time it is
+     * shown.
+     */
+    private Parcelable folderListState;
 
     public static CategoryFragment newInstance(String title) {
         CategoryFragment fragment = new CategoryFragment();
@@ -102,6 +115,11 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         title = getArguments().getString(ARG_TITLE);
+        // A tab rebuilt from saved state reopens its folder and its folder-list scroll position.
+        if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            folderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        }
         recyclerView = view.findViewById(R.id.music_list);
         progressBar = view.findViewById(R.id.music_progress);
         emptyView = view.findViewById(R.id.txt_music_empty);
@@ -274,7 +292,12 @@
                 showFolder(label);
             }
         });
-        showFolders();
+        // Reopens the folder that was open before the view was rebuilt if it still has tracks;
+        // otherwise the folder list is shown.
+        if (openFolder != null && folderTracks.containsKey(openFolder))
+            showFolder(openFolder);
+        else
+            showFolders();
     }
 
     private void showFolders() {
@@ -285,12 +308,22 @@
         foldersView.setVisibility(View.GONE);
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(folderAdapter);
+        // Back at the top level: no folder is open, and the list returns to where it was left.
+        openFolder = null;
+        if (folderListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
     }
 
     private void showFolder(String label) {
+        // Remembers the folder-list position when leaving it, and which folder is open, so both
+        // can be restored after the view is rebuilt.
+        folderListState = currentFolderListState();
+        openFolder = label;
         final SelectMusicActivity activity = (SelectMusicActivity) getActivity();
         // Replaces audioAdapter each time a folder opens; the previous one's player was already
-        // released when showFolders ran.
+        // released when showFolders or onDestroyView ran.
         audioAdapter = new AudioAdapter(activity, folderTracks.get(label));
         audioAdapter.setOnAudioClickListener(new AudioAdapter.OnAudioClickListener() {
             @Override
@@ -323,9 +356,29 @@
         if (call != null)
             call.cancel();
         releasePlayers();
+        // Taken before the view goes so a rebuilt folder list starts where this one was.
+        folderListState = currentFolderListState();
         // Nulled on the UI thread, which is the same thread the showTracks Runnable runs on, so
         // that check sees a consistent value.
         recyclerView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local tab sets these; a server tab saves nulls, which restore to no open folder.
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        outState.putParcelable(STATE_FOLDER_LIST, currentFolderListState());
+    }
+
+    /**
+     * Scroll state of the folder list: read from the view while the list is on screen, otherwise
+     * the state kept from when it was last left.
+     */
+    private Parcelable currentFolderListState() {
+        if (recyclerView == null || folderAdapter == null || recyclerView.getAdapter() != folderAdapter)
+            return folderListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
